The full-screen advert stays over the app until somebody dismisses it, even when it is left untouched for minutes. It also opens when there are no adverts to show, and then the user has to close an empty screen. The advert should get out of the way by itself. With nothing to show, it should close at once. Otherwise it should close after about eight seconds per image without a touch or key press, so a longer carousel gets longer. Time spent on another screen, such as an opened advert page, must not count. Self-closing should look like any other close.

The screen has no exit of its own at present. The class comment says that closing goes through `finish`, and `finish` only calls `super.finish()` and sets the slide animation. Nothing near it decides that the advert has been up long enough, so the screen leaves only when the user acts, probably through a close button or the back key. For a full-screen layer placed over the rest of the app, that is a poor default: a phone put down on a table still shows the advert when it is picked up again.

The second half of the problem is stated in `loadAdvertisements` itself. Its comment says that a null extra leaves all four lists empty and that the carousel is still set up and started with no images. The code agrees, because the call to `setupCycleView(imageUrls)` stands outside the null check and runs whatever the lists hold. `ContainerActivity` builds the intent for this screen, and I would have to check whether it ever does so without adverts. The screen should cope in any case, since it is the one place that knows how many images it ended up with.

For the empty case, I test `imageUrls.isEmpty()` after the loop instead of adding an else branch to the null check. That covers a null extra and an extra whose `activityList` has no elements with the same lines, and both mean the same thing to the user. The method then calls `finish()` and returns before the carousel is set up. The class comment says `onCreate` reads the extra, so this most likely happens during creation, where Android goes on to destroy the activity without resuming it. The user should therefore not see an empty page.

For the idle case I need a delayed call on the main thread that can be cancelled and started afresh. A `Handler` with one `Runnable` kept in a field does that with nothing beyond the platform. A `Timer` would run on its own thread and would have to hop back before touching the activity. Asking `ImageCycleView` to report when it has gone round once would be neater in theory, but that means a new contract with the view, and a full round is not the same as nobody being interested.

The length of the wait should depend on how many images there are. A single fixed limit either drags for one image or cuts a long carousel short. I use 8000 milliseconds multiplied by `imageUrls.size()`. How long the carousel keeps each picture up is decided elsewhere, so it still has to be checked that this is less than eight seconds; if it is, every entry gets its turn before the screen goes. Keeping the figure in one named constant makes it easy to adjust.

What counts as activity is the next choice. `onUserInteraction` is the platform's hook for key presses and the start of touches, and it runs whichever view then handles the event. Overriding it means that a swipe on the carousel restarts the wait without any listener on the views. It reports a finger going down but not its later movement, so someone who holds one finger still for the whole wait would see the screen close. I accept that, because each new swipe begins with a new touch.

The countdown must run only while the screen is in front. Tapping an image opens `WebInfoActivity`, and if the timer kept going behind it, the advert would vanish while the user reads the page and the way back would lead somewhere else. So `onResume` starts the wait and `onPause` cancels it. Coming back gives the full time again instead of whatever was left, which is simpler and kinder to someone who has just shown interest.

There is a catch in the order of events. Android also calls `onUserInteraction` as part of leaving an activity by user choice, shortly before `onPause`, and in split-screen use a paused activity may still receive input. A restart there could leave a timer pending on a screen that is no longer in front. The `inForeground` flag, set in `onResume` and cleared in `onPause`, closes that hole: `restartAutoClose` always cancels first and posts again only when the flag is true.

Closing needs the same care. `finish` cancels the pending call before anything else, so a user who closes the screen just before the limit does not get a second `finish` during the animation. A touch landing between `finish` and `onPause` would otherwise start the wait again, which is why `restartAutoClose` also asks `isFinishing()`. Both automatic closes go through the overridden `finish`, so they set the same slide animation as a manual close, and the cancelled callback does not keep the activity in memory.

Two inputs show the difference. With a null extra, `imageUrls` has size 0; today `setupCycleView` receives that empty list and the screen stays up, while under the new lines `finish()` runs and `setupCycleView` is never reached. With three entries, today the screen stays until someone closes it. Under the new lines `onResume` posts `autoClose` with a delay of 3 times 8000, that is 24000 milliseconds. If the user swipes after 20 seconds, the pending call is removed and a new one is posted, so the screen closes 24 seconds after that swipe.

The comments have to follow. The one in `loadAdvertisements` that promises an empty carousel becomes false, so it now says that the screen closes instead. The class comment gains the two automatic ways out and keeps its remark about `finish`. The signature of `loadAdvertisements` and the lists it fills stay as they are, so whoever starts the screen has nothing to adapt.

A test should pin down both empty forms, the null extra and the empty `activityList`, by checking that the activity is finishing after creation. With a controllable main looper, it should then check for three images that the screen is still open just before 24000 milliseconds and finishing once they have passed. It should also check that a touch restarts the wait, that no close happens while paused however long that lasts, and that resuming grants the full time again.

@@ -3,12 +3,15 @@
  * loadAdvertisements copies each activity entry into four parallel lists (image, link, title, ad
  * number), then setupCycleView hands the image list to ImageCycleView and starts it. Tapping an
  * image reports the click through AdTracker and opens WebInfoActivity with that entry's title and
- * link. Closing goes through finish, which plays a slide animation.
+ * link. The screen closes itself when there is nothing to show, and also once nobody has touched
+ * it for a time that grows with the number of images. Closing goes through finish, which plays a
+ * slide animation.
  */
 package com.rennelio.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,24 @@
 import java.util.ArrayList;
 
 public class AdvertisingActivity extends DlbBaseActivity {
+
+    /**
+     * How long the screen waits without a touch or key press before it closes itself, counted for
+     * each image in the carousel.
+     */
+    private static final long AUTO_CLOSE_MILLIS_PER_IMAGE = 8000;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            AdvertisingActivity.this.finish();
+        }
+    };
+
+    /** True between onResume and onPause, the only time the countdown may run. */
+    private boolean inForeground;
 
     ImageCycleView cycleView;
 
@@ -102,8 +123,8 @@
 
     public void loadAdvertisements(IndexListVO advertisement) {
 
-        // A null extra leaves all four lists empty, and the carousel is still set up and started
-        // with no images.
+        // A null extra leaves all four lists empty, just like one without entries. The screen then
+        // closes below instead of starting a carousel with no images.
         if (advertisement != null) {
             for (IndexListVO.ActivityList content : advertisement.activityList) {
                 imageUrls.add(content.indexImageUrl);
@@ -113,11 +134,53 @@
             }
         }
 
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+
         setupCycleView(imageUrls);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on another screen, such as an opened link page, does not count.
+        inForeground = false;
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    /**
+     * Starts the full waiting time again. Android also reports an interaction while the user is
+     * leaving the screen, so nothing is scheduled unless the screen is in front and staying open.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (inForeground && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoClose, imageUrls.size() * AUTO_CLOSE_MILLIS_PER_IMAGE);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    @Override
     public void finish() {
+        cancelAutoClose();
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
     }
